Undoing a blocked recipient create only works when the 201 response yields a complete recipient. If no returned recipient is set, building the undo blows up. If it lacks a channel type or recipient id, the delete quietly goes to a path that names no real record. Either way the block stays behind and can affect later tests.

After a 201, the undo should still target the created record using what was sent, and fail with a clear IllegalStateException when neither recipient identifies it. An empty or blank sub-classification should count as none. Complete responses must give the same undo as today.

Apart from the credential, the undo is built entirely from the returned recipient. Once the response code is 201, getUndoContext hands getReturnedBlockedRecipient() to the factory, reads the channel type, sub-classification and recipient id from it for the delete path, and sets it on the delete context. The only missing recipient value it considers is a null sub-classification, which becomes the text "null" in the path. The comment above the path even concedes that a null returned recipient throws.

That leaves two gaps after a successful create. With no returned recipient, the code fails with a NullPointerException at the latest when it reads the channel type, unless the factory rejects the null first. With a recipient that lacks an id or channel type, nothing fails at all: String.format prints a null argument as "null", so the delete path looks well formed but points nowhere useful. The second is worse, because the mistake only surfaces when the delete is sent, if it surfaces then.

Both matter because 201 says a record now exists. This context is undoable precisely so that the record can be removed, and a response that is thin or was never read back is the situation in which a test has probably already gone wrong and cleanup counts most. The information needed is normally at hand, since the context holds the recipient it sent from construction onwards.

So I pick the recipient for the undo in one step, before the delete context is created. The returned one wins if it has both a channel type and a recipient id; otherwise the sent one is used if it has both. The chosen object then goes to the factory, into the path and into setBlockedRecipient, so those three cannot disagree. I considered filling gaps field by field, but that could splice a returned id onto a sent channel and describe a record nobody created. Taking one whole recipient is easier to reason about.

If neither recipient has both values, I throw an IllegalStateException that says so. Returning null is tempting because the method already does that for a code other than 201, but there null means the create failed and there is nothing to undo. Reusing it here would tell the caller that all is clean while a record is left on the server. This does change what a caller sees in that corner: a missing returned recipient used to end in a less helpful exception, and an incomplete one used to produce a delete context with "null" in its path.

Take a sent recipient with channel email, no sub-classification and id r1, and a 201 with no returned recipient. Today building the undo throws; with the new choice the path is /blockedrecipients/channels/email/types/null/recipients/r1. Now take a sent recipient with email, marketing and r1, whose returned counterpart has email but neither a sub-classification nor an id. Today the path comes out as /blockedrecipients/channels/email/types/null/recipients/null; afterwards it is /blockedrecipients/channels/email/types/marketing/recipients/r1, taken wholly from what was sent.

Blank text deserves the same treatment as null. An empty id would leave the path ending in a slash, and an empty sub-classification gives types//recipients, with an empty segment where a type belongs. I therefore count null, empty and whitespace-only values as missing, and a missing sub-classification keeps its existing "null" spelling. Sub-classification plays no part in choosing the recipient, because having none is legitimate. The check takes an Object and looks at its text, so it does not depend on whether these properties are strings or enums.

What callers get for a complete response does not move: same path, same recipient on the delete context, and the credential copying is left alone. The fallback also stays local to the undo. I do not write the sent recipient into the returned field, because DefaultBlockedRecipientHelper returns getReturnedBlockedRecipient() to its own callers, and they should keep seeing what the response really contained. The descriptive comments that say the returned recipient alone drives the undo, and that a null one throws, need to be brought into line.

Tests should pin down the choice through the path and through the recipient set on the delete context: a complete returned recipient that differs from the sent one must still win, while a null returned one, one without an id and one with a blank channel type must each fall back. Further cases should cover an empty sub-classification giving types/null, both recipients being unusable giving the IllegalStateException, and a code other than 201 still giving null even when both are unusable, since that check comes first.

@@ -2,8 +2,9 @@
  * Describes creating a blocked recipient with a POST that is expected to return 201, and after a
  * successful create builds the matching delete so the record can be undone. The sent recipient is
  * given at construction, and the returned one is set later through its setter. The returned
- * recipient drives the undo: its channel type, sub-classification and recipient id form the delete
- * path, and this context's credential is copied across.
+ * recipient drives the undo when it has a channel type and a recipient id, and otherwise the sent
+ * one stands in. The channel type, sub-classification and recipient id of the chosen recipient form
+ * the delete path, and this context's credential is copied across.
  */
 package com.melvivik.qa.notifications.ziggyfw.blockedRecipients.contexts;
 
@@ -21,7 +22,13 @@
 	 */
 	private final NotificationsContextFactory notificationsContextFactory;
 
+	/**
+	 * The recipient as sent. It stands in for the undo when the returned one is unset or incomplete.
+	 */
 	private BlockedRecipient newBlockedRecipient;
+	/**
+	 * Null until its setter is called, which may never happen even after a 201.
+	 */
 	private BlockedRecipient returnedBlockedRecipient;
 
 	//	CONSTRUCTOR
@@ -43,7 +50,8 @@
 		if (getReturnedHttpResponseCode() != 201) return null;
 
 		//	Create the Delete Blocked Recipient Context...
-		DeleteBlockedRecipientContext deleteBlockedRecipientContext = notificationsContextFactory.getDeleteBlockedRecipientContext(getReturnedBlockedRecipient());
+		BlockedRecipient recipientToDelete = getRecipientToDelete();
+		DeleteBlockedRecipientContext deleteBlockedRecipientContext = notificationsContextFactory.getDeleteBlockedRecipientContext(recipientToDelete);
 		// Here the auth token is preferred, and the authorization token is copied only when it is
 		// null, the reverse of the order in the batch message validators.
 		if (getAuthToken() != null) {
@@ -52,14 +60,14 @@
 		else {
 			deleteBlockedRecipientContext.setAuthorizationToken(getAuthorizationToken());
 		}
-		// A null sub-classification becomes the literal text "null": channel email, no
+		// A null or blank sub-classification becomes the literal text "null": channel email, no
 		// sub-classification and recipient r1 give
-		// /blockedrecipients/channels/email/types/null/recipients/r1. The returned recipient must
-		// already be set, because a null one throws here.
-		deleteBlockedRecipientContext.setRequestPath(String.format("/blockedrecipients/channels/%s/types/%s/recipients/%s", 	getReturnedBlockedRecipient().getChannelType(),
-																														getReturnedBlockedRecipient().getSubClassification() == null ? "null" : getReturnedBlockedRecipient().getSubClassification(),
-																														getReturnedBlockedRecipient().getRecipientId()));
-		deleteBlockedRecipientContext.setBlockedRecipient(getReturnedBlockedRecipient());
+		// /blockedrecipients/channels/email/types/null/recipients/r1.
+		deleteBlockedRecipientContext.setRequestPath(String.format("/blockedrecipients/channels/%s/types/%s/recipients/%s",
+				recipientToDelete.getChannelType(),
+				isMissing(recipientToDelete.getSubClassification()) ? "null" : recipientToDelete.getSubClassification(),
+				recipientToDelete.getRecipientId()));
+		deleteBlockedRecipientContext.setBlockedRecipient(recipientToDelete);
 		return deleteBlockedRecipientContext;
 	}
 	public BlockedRecipient getNewBlockedRecipient()
@@ -78,4 +86,25 @@
 	{
 		this.returnedBlockedRecipient = returnedBlockedRecipient;
 	}
+
+	//	HELPERS
+	/**
+	 * Picks one whole recipient, so that the delete never mixes returned and sent values.
+	 */
+	private BlockedRecipient getRecipientToDelete()
+	{
+		if (identifiesRecord(getReturnedBlockedRecipient())) return getReturnedBlockedRecipient();
+		if (identifiesRecord(getNewBlockedRecipient())) return getNewBlockedRecipient();
+
+		//	A record was created, so returning null here would hide that it is left behind...
+		throw new IllegalStateException("Cannot undo the blocked recipient: neither the returned nor the sent recipient has both a channel type and a recipient id");
+	}
+	private static boolean identifiesRecord(BlockedRecipient blockedRecipient)
+	{
+		return blockedRecipient != null && !isMissing(blockedRecipient.getChannelType()) && !isMissing(blockedRecipient.getRecipientId());
+	}
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
